The MF dataset connection settings accept whatever server and data store names they are given and glue them into an sql:// location. Names with stray spaces (easy to type into the settings dialog) end up inside the location. Empty names, which is what a preferences node without stored names yields, produce "sql:///" instead of no location. A name containing "/" silently shifts where the server ends and the data store begins. Saving settings whose names were never filled in fails outright. Names should be cleaned of surrounding whitespace, and unusable names should produce no location. Saving should work regardless.

Today the constructor of MFDBFHConnectionInfo copies serverName and dataStoreName into the fields exactly as given. toString returns null only when one of the fields is null. Otherwise it concatenates "sql://", the server, "/" and the data store. Nothing between input and output looks at the content of the names. The class comment says both names are "basically required", but the class never acts on that requirement except for the null case.

That leaves three concrete gaps. The first is surrounding whitespace. A server typed as "  TESTSRV " with data store "DS1" gives "sql://  TESTSRV /DS1", and that string is handed on as the connection location. The second is empty names. deserialize falls back to "" for both "server" and "datastoreName" when the keys are absent, so a node that never stored names produces "sql:///". That is a non-null, well-formed-looking but meaningless location. The existing null check in toString was clearly meant to express "no location", and empty strings slip past it. The third is a name containing "/". With server "SRV/A" and data store "DS1" the result is "sql://SRV/A/DS1". Anyone splitting that location on "/" would read server "SRV" and data store "A/DS1".

There is also a gap in serialize. The comment there already admits that Preferences.put throws NullPointerException on a null value. The only protection is the instruction that names "must be set before serializing". A connection built with a null name, which toString tolerates, therefore cannot be saved.

I want the fix to live at the two points where a name enters and leaves the class. On the way in, the constructor trims each name; null stays null. deserialize goes through the constructor, so stored names get the same treatment without any change to deserialize itself. On the way out, toString refuses to build a location unless both names are usable. A usable name is non-null, non-empty after trimming, and free of "/". I also expose that same check as a public boolean method. The settings model or the file system can then tell ahead of time whether a connection has a location, instead of inferring it from a null toString. The check itself sits in one private static helper so toString and the public method cannot drift apart.

I considered throwing IllegalArgumentException from the constructor for bad names instead. That would break deserialize for any preferences node that already holds empty or odd names, and a stale setting should not crash loading. It would also break the settings model, which builds a connection from whatever the user has typed so far. I also considered turning empty names into null inside the constructor. That would make getServerName and getDatastore return null where they return "" today, and the settings model copies those straight into its own fields. Keeping empty strings as empty strings and only judging them when a location is asked for changes far less for callers.

The difference callers will notice is deliberate. getServerName and getDatastore now return the trimmed names, so the settings model will show "TESTSRV" instead of "  TESTSRV ". toString now returns null for empty, blank or "/"-containing names where it used to return a malformed location. MFDBFHFileSystem passes toString into its listing calls. toString could already return null before, so that path probably copes with null, but it still has to be checked that a null location leads to an empty or failed listing rather than an exception deeper down.

For serialize, I write an empty string when a name is null. That is exactly the default deserialize already uses for both keys, so a round trip gives the same result as a node where the name was never stored. The keys stay "server" and "datastoreName", and non-null names are written as before, now trimmed, so the stored format does not change. The comment in serialize claims names must be set beforehand; that stops being true, so I reword it to explain the empty-string fallback. The toString javadoc gets the null case spelled out, and the class comment gets a sentence on what happens with missing or unusable names.

Worked through with values: new MFDBFHConnectionInfo("  TESTSRV ", "DS1", "*", false) currently yields getServerName() = "  TESTSRV " and toString() = "sql://  TESTSRV /DS1". Afterwards getServerName() is "TESTSRV" and toString() is "sql://TESTSRV/DS1". A preferences node with no "server" and no "datastoreName" currently deserializes to a connection whose toString() is "sql:///". Afterwards it is null, and the new check reports false. A connection with server null and data store "DS1" currently throws from serialize. Afterwards it writes "server" as "" and "datastoreName" as "DS1".

Edge cases beyond those: a name of only spaces trims to "" and counts as unusable, the same as empty. A name with internal spaces, like "MY SRV", stays as it is. I have no basis for rejecting it, and the "/" check is only about the one character that the location format itself gives meaning to. The existing test case with "TESTSRV" and "DS1" is unaffected and still produces "sql://TESTSRV/DS1".

A test should pin down trimming in both the getters and toString. It should also cover a null result from toString for null, empty, blank and "/"-containing names on either side, with the public check agreeing in every case. Finally, a serialize/deserialize round trip on a connection with a null name should complete without an exception and come back with an empty name and no location.

@@ -8,7 +8,8 @@
 
 /**
  * Extended ConnectionInfo class for MF Dataset File Handler. MF Server name and data store name are basically
- * required to be specified.
+ * required to be specified. Surrounding whitespace in either name is ignored, and a connection whose server or
+ * data store name is missing, blank or contains a '/' has no usable location (see {@link #hasUsableLocation()}).
  */
 
 public class MFDBFHConnectionInfo extends FilteredConnectionInfo {
@@ -26,16 +27,16 @@
     /**
      * Creates a new instance of this class
      * 
-     * @param serverName The MF server name
-     * @param dataStoreName the data store name
+     * @param serverName The MF server name; surrounding whitespace is ignored
+     * @param dataStoreName the data store name; surrounding whitespace is ignored
      * @param filter The filter expression to apply to dataset names
      * @param useDAQ true if we can use the data access query, false otherwise
      */
     public MFDBFHConnectionInfo(String serverName, String dataStoreName, String filter, boolean useDAQ) {
         // The source is always MFDBFH. The filter and the DAQ flag are held by the superclass.
         super(ConnectionSource.MFDBFH, filter, useDAQ);
-        _serverName = serverName;
-        _datastoreName = dataStoreName;
+        _serverName = normalizeName(serverName);
+        _datastoreName = normalizeName(dataStoreName);
     }
 
     public String getServerName() {
@@ -44,6 +45,16 @@
 
     public String getDatastore() {
         return _datastoreName;
+    }
+
+    /**
+     * Checks whether the server and data store names can be combined into a connection location. A name is
+     * usable if it is set, not blank and holds no '/', since '/' separates the server from the data store.
+     *
+     * @return true if {@link #toString()} yields a location, false otherwise
+     */
+    public boolean hasUsableLocation() {
+        return isUsableName(_serverName) && isUsableName(_datastoreName);
     }
 
     /**
@@ -65,11 +76,12 @@
 
     /**
      *
-     * @return The server name and datastore name in the form: sql://&lt;server&gt;/&lt;dsname&gt;
+     * @return The server name and datastore name in the form: sql://&lt;server&gt;/&lt;dsname&gt;, or null if
+     *         either name is missing, blank or contains a '/'
      */
     @Override
     public String toString() {
-        if (_serverName == null || _datastoreName == null) {
+        if (!hasUsableLocation()) {
             return null;
         }
         return "sql://" + _serverName + "/" + _datastoreName;
@@ -84,9 +96,10 @@
     public void serialize(Preferences preferences) {
         super.serialize(preferences);
         // These keys must match the ones read in deserialize. Preferences.put throws
-        // NullPointerException on a null value, so both names must be set before serializing.
-        preferences.put("server", _serverName);
-        preferences.put("datastoreName", _datastoreName);
+        // NullPointerException on a null value, so a missing name is stored as an empty string,
+        // which is the same default deserialize falls back to.
+        preferences.put("server", _serverName == null ? "" : _serverName);
+        preferences.put("datastoreName", _datastoreName == null ? "" : _datastoreName);
     }
 
     /**
@@ -100,4 +113,22 @@
                 preferences.get("filter", ""), preferences.getBoolean("daqEnabled", false));
     }
 
+    /**
+     * Removes surrounding whitespace from a name given by the user or read from the preferences.
+     *
+     * @param name The name to normalize, may be null
+     * @return The trimmed name, or null if the name is null
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * @param name The normalized name to check
+     * @return true if the name is set, not empty and holds no '/', false otherwise
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf('/') < 0;
+    }
+
 }
